The resampler's convolution loop is where nearly all of its time goes, and it repeats work for every channel. Each output frame's filter weights depend only on the frame's position, not on the channel. Yet the loop looks up and interpolates the sinc table once per tap for every channel, then walks the interleaved input with a stride of the channel count. Stereo and multichannel files pay that cost over and over. Please make the inner loop cheaper without changing a single output sample: the bytes written for any input and settings must stay exactly as they are today.

For each output frame `o`, the present loop sets `t = o * step` and clips the tap range to `first..last`. Then, for each channel `c`, it walks every `k` in that range. At each tap it computes `pos = Math.abs(t - k) * cutoff * STEPS`, truncates it to `idx`, reads `table[idx]` and `table[idx + 1]`, interpolates between them, and multiplies the result by `x[k * channels + c]`. Nothing in that weight depends on `c`. With two channels, every interpolated weight is computed twice. With six channels it is computed six times.

The comment above `halfWidth` gives the scale. At 48000 to 44100 Hz, cutoff is 0.91875 and the taps reach about 52.2 input frames on each side. Twice 52.245 is 104.49, so a frame spans at most floor(104.49) + 1 = 105 taps. For a stereo output frame the current code therefore does 210 abs/multiply/truncate/interpolate sequences, each with two table reads and a subtraction. Only 105 of them are distinct. The reads of `x` also jump by `channels` floats from one tap to the next within a channel, and the whole range is then walked again for the next channel.

The fix that follows from this is to split the work per frame into two steps. First, fill a small weight array once for `first..last`. Then walk the taps a single time, and at each tap read that frame's channels side by side, adding into one running sum per channel. The interleaved layout of `x` then becomes an advantage, because `x[base + c]` for consecutive `c` is contiguous. The per-tap cost that remains for each channel is one multiply-add.

On top of that, I precompute a slope table next to the sinc table, with `slope[i] = table[i + 1] - table[i]` for every `i` below `ZEROS * STEPS`. The interpolation then reads two arrays at the same index and drops the subtraction from the per-tap path. This helps mono too, which gets nothing from sharing weights across channels. The saving there is one subtraction per tap, so mono gains only a little. The real win is for two or more channels.

I considered hoisting `cutoff * STEPS` into one constant so that `pos` costs a single multiply. I am not doing it. Today `pos` is evaluated as `(Math.abs(t - k) * cutoff) * STEPS`, and regrouping the product can round differently in the last bit. That could flip `idx` at a table boundary or change the fraction slightly, which breaks the promise of byte-identical output. The same concern rules out any polyphase or fixed-phase scheme. Those would change which filter values get used, and the ask is a faster path, not a different filter.

The bit-exactness argument for what I do change is as follows. The slope value is the same double subtraction the old code did inline, so each weight `table[idx] + (pos - idx) * slope[idx]` equals the old weight exactly. Each channel's sum still starts at zero and adds `w * x[...]` in increasing `k` order, so the accumulation order per channel does not change. `sums[c] * gain` is the same product as the old `sum *= gain`, and it is narrowed to float the same way.

One small difference needs checking. The old code skipped taps with `idx >= ZEROS * STEPS`, while the new code stores weight 0.0 for them and still does the multiply-add. Since `x` holds finite values, the product is ±0.0. Adding ±0.0 to a nonzero sum leaves it unchanged, and +0.0 plus -0.0 is +0.0 under round-to-nearest. A running sum that starts at 0.0 can never become -0.0 this way. So the result is identical, and the branch leaves the hot loop. The peak tracking uses `Math.max` over the same per-sample values, so the order in which channels reach it makes no difference.

The weight array needs a safe length. `last - first` is at most `floor(t + halfWidth) - ceil(t - halfWidth)`, an integer no larger than 2 × halfWidth, so a frame has at most `(int) (2 * halfWidth) + 1` taps. I allocate `(int) (2 * halfWidth) + 2`. The extra slot covers any last-bit rounding in `t ± halfWidth`. At cutoff 1.0 that is 98 slots for at most 97 taps. In the 48000 to 44100 case it is 106 slots for 105 taps. For heavy downsampling such as 48000 to 8000, halfWidth is 288 and the array has 578 slots, which is still trivial. Both the weight array and the per-channel sums are allocated once before the frame loop, and the sums are cleared per frame with `Arrays.fill`. That needs a new `java.util.Arrays` import.

There are some edge cases to check. With no input frames, `outFrames` is 0 and the frame loop never runs, as before. When clipping at either end leaves fewer taps, only the front of the weight array is used, indexed by `k - first`, so stale weights from a previous frame are never read. The table stays at `ZEROS * STEPS + 2` entries. Its comment has to change, because the interpolation no longer reads `table[idx + 1]`. Only the slope loop does, for `i` below `ZEROS * STEPS`, and that stays inside the array. The file header also describes the convolution step, so it should now say that weights come from the value and slope tables once per frame and are applied to every channel.

The comment on the taps-per-side figure can also state the 105-tap bound. That number follows directly from the 52.2 already given there, and it shows the size of the per-frame weight work.

Nothing visible to callers changes. The decoder passes the same arguments, and the rules test still builds a mono 16-bit resampler with `twoPass` either way. The constructor signature, the single write, the flush, and the dither and clipping behaviour are all untouched.

A test should pin down two things. First, for a fixed mono input with dither 0, say a sine at 48000 to 44100, the output bytes should match a stored expectation produced by the current code. Second, for a stereo input whose left and right channels carry different signals, each output channel should be byte-identical to resampling that channel alone as mono. That second check would catch any mix-up in `base + c` indexing or in clearing the sums between frames.

@@ -1,7 +1,8 @@
 /*
  * Resamples interleaved PCM in memory. It reads the input into a byte array and scales the samples
- * to -1..1. It convolves each output frame with a Kaiser-windowed sinc taken from a precomputed
- * table. It then scales, dithers and clips the result and writes it in a single write. All the
+ * to -1..1. For each output frame it works out the Kaiser-windowed sinc weights once, from
+ * precomputed value and slope tables, and applies them to every channel. It then scales, dithers
+ * and clips the result and writes it in a single write. All the
  * work happens in the constructor.
  */
 package com.alrovik.karthusorianna.audio.pcm.resample;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -65,8 +67,8 @@
         // With 96 dB the first branch gives beta = 0.1102 * 87.3, about 9.62. Dividing by I0(beta)
         // makes the table's centre value 1.
         double i0Beta = PolynomialApproximator.approximate(beta);
-        // Sized past the last filled index, so table[idx + 1] stays inside the array for every idx
-        // below ZEROS * STEPS.
+        // Sized past the last filled index. The slope table below reads table[i + 1] for every i
+        // below ZEROS * STEPS, which stays inside the array.
         double[] table = new double[ZEROS * STEPS + 2];
         for (int i = 0; i <= ZEROS * STEPS; i++) {
             double u = (double) i / STEPS;
@@ -74,16 +76,27 @@
             double sinc = i == 0 ? 1.0 : Math.sin(Math.PI * u) / (Math.PI * u);
             table[i] = sinc * PolynomialApproximator.approximate(beta * Math.sqrt(Math.max(0, 1 - r * r))) / i0Beta;
         }
+        // 相邻表项之差，插值时免去每个抽头的一次减法；数值与原先现算的完全相同
+        double[] slope = new double[ZEROS * STEPS];
+        for (int i = 0; i < ZEROS * STEPS; i++) {
+            slope[i] = table[i + 1] - table[i];
+        }
 
         // cutoff: 截止频率与输入奈奎斯特频率之比；降采样时滤波器随之加宽，并乘cutoff保持直流增益为1
         double cutoff = Math.min(1.0, (double) dstRate / srcRate);
         // For 48000 to 44100 Hz, cutoff is 0.91875. Taps then reach about 52.2 input frames on
-        // each side, and each output frame advances about 1.088 input frames.
+        // each side, so one output frame uses at most 105 taps, and each output frame advances
+        // about 1.088 input frames.
         double halfWidth = ZEROS / cutoff;
         double step = (double) srcRate / dstRate;
         double dstFull = 1L << (8 * dstBytesPerSample - 1);
         double gain = Math.pow(10, -attenuationDb / 20) * cutoff * dstFull;
         float[] y = new float[outFrames * channels];
+        // Tap weights depend only on the output frame, so they are found once per frame and shared
+        // by every channel. A frame spans at most floor(2 * halfWidth) + 1 taps; one more slot
+        // covers rounding in t - halfWidth and t + halfWidth.
+        double[] weights = new double[(int) (2 * halfWidth) + 2];
+        double[] sums = new double[channels];
         double peak = 0;
         for (int o = 0; o < outFrames; o++) {
             double t = o * step;
@@ -91,18 +104,25 @@
             // frames sum fewer taps.
             int first = Math.max(0, (int) Math.ceil(t - halfWidth));
             int last = Math.min(inFrames - 1, (int) Math.floor(t + halfWidth));
+            for (int k = first; k <= last; k++) {
+                // Distance in table units. Input distance is scaled by cutoff so the zeros
+                // fall at the cutoff rate, and taps past ZEROS zero crossings get weight 0.
+                double pos = Math.abs(t - k) * cutoff * STEPS;
+                int idx = (int) pos;
+                weights[k - first] = idx < ZEROS * STEPS ? table[idx] + (pos - idx) * slope[idx] : 0.0;
+            }
+            // Taps in the outer loop read each input frame's channels side by side. Every channel
+            // still adds its taps in increasing k order, so the sums match a per-channel pass.
+            Arrays.fill(sums, 0.0);
+            for (int k = first; k <= last; k++) {
+                double w = weights[k - first];
+                int base = k * channels;
+                for (int c = 0; c < channels; c++) {
+                    sums[c] += w * x[base + c];
+                }
+            }
             for (int c = 0; c < channels; c++) {
-                double sum = 0;
-                for (int k = first; k <= last; k++) {
-                    // Distance in table units. Input distance is scaled by cutoff so the zeros
-                    // fall at the cutoff rate, and taps past ZEROS zero crossings add nothing.
-                    double pos = Math.abs(t - k) * cutoff * STEPS;
-                    int idx = (int) pos;
-                    if (idx < ZEROS * STEPS) {
-                        sum += (table[idx] + (pos - idx) * (table[idx + 1] - table[idx])) * x[k * channels + c];
-                    }
-                }
-                sum *= gain;
+                double sum = sums[c] * gain;
                 y[o * channels + c] = (float) sum;
                 peak = Math.max(peak, Math.abs(sum));
             }
